When the list names a directory before the files inside it, the directory is still not empty when its turn comes. Its deletion fails silently and it is left behind. Every listed entry should be removed whatever order the list gives it in.

Right now main reads the list once, top to bottom, and calls file.delete() on each line, ignoring the result. File.delete() only removes a directory if it is empty. So a list that names a folder and then its contents, such as "C:\tmp\skin" followed by "C:\tmp\skin\a.bmp", deletes a.bmp and leaves the folder in place. Had the same two entries come in the other order, both would go. The outcome depends on how the list was written, and the comment that calls such paths "skipped silently" hides the problem.

I don't want to sort the lines or work out which entry contains which. Path strings can differ in case and separators, and comparing them is fragile. Recursive directory deletion is also out, because it would remove things the list never named. Instead I keep every entry whose delete failed while the path still exists, and retry those after the first pass. The retries go last-listed first and repeat as long as a pass removes something. That handles nesting several levels deep, and it stops when a pass makes no progress, so an entry that can never be deleted cannot cause an endless loop. Each productive pass shrinks the list, so the loop always ends.

Entries that do not exist give false from delete() and false from exists(), so they are never retried and are still skipped silently, as today. Any exception from delete(), such as a SecurityException, still lands in the existing catch and leaves the list file in place, which matches the comment about the list file. The retry list needs java.util.ArrayList and java.util.List, so both imports are needed. The misleading comment in the loop gets reworded.

A test should write a list where a non-empty directory comes before the file inside it. After main returns, both the directory and the file should be gone, and the list file too. With a list of only files, the result should be the same as today.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes every file listed, one path per line, in the file given as the
@@ -72,14 +74,32 @@
         
         try
         {
+	        List<File> failed = new ArrayList<File>();
 	        // start reading
 	        while ((line = reader.readLine()) != null) 
 	        {
 	            // line now has the filename and full path . Just delete the file now.
 	            file = new File(line);
-	            // The result is ignored. A path that does not exist or cannot be deleted is
-	            // skipped silently.
-	            file.delete();
+	            // A path that does not exist is skipped silently. One that still exists, such as
+	            // a directory listed before its contents, is retried after the whole list is read.
+	            if (!file.delete() && file.exists())
+	            {
+	                failed.add(file);
+	            }
+	        }
+	        // Retry the remaining paths, last listed first, as long as a pass removes something.
+	        boolean progress = true;
+	        while (progress && !failed.isEmpty())
+	        {
+	            progress = false;
+	            for (int i = failed.size() - 1; i >= 0; i--)
+	            {
+	                if (failed.get(i).delete() || !failed.get(i).exists())
+	                {
+	                    failed.remove(i);
+	                    progress = true;
+	                }
+	            }
 	        }
 	        // close the stream
 	        deleteFiles.fileReader.close();
